The add-user screen for shared devices can change each of its lists in one direction only. It can clear the checked mark on every device but not set it on all of them, and it can append a user entry but not take one back, short of resetting both lists. Add both counterparts to SettingDeviceListSelectCoroutine: kind 4 checks every device in the current list, and kind 5 removes the last user entry. The last remaining entry must stay, and the flag stored with the user list must match the shorter list. Kinds 0 to 3 keep working as they do now.

The class holds several coroutine bodies behind one integer, and today there are four of them. Two work on lists step by step: kind 0 appends a user entry built from the current time, and kind 1 goes over the device list and calls setChecked(false) on every model. Neither has an opposite. Someone who wants all devices has to mark them some other way, and someone who appends one entry too many has only kind 2, which resets the user list and the device list together.

The need is therefore for two more bodies, and the values 4 and 5 are the natural ones to take. Today they are not errors, but they mean nothing of their own: create maps anything other than 0, 1 and 2 to 3, and invoke sends them through its default branch. A caller that passes 4 or 5 and runs the body gets the single-flag update of kind 3. That is the one meaning that changes, and I think it is safe, because a caller that wants kind 3 presumably passes 3.

Because of that default behaviour, the new kinds have to be handled in all three switches. If I add them only in invokeSuspend, create still turns them into 3 and the new bodies never run. If I add them in create but not in invoke, the default branch casts the first argument to FlowCollector. These bodies are meant to be launched like kinds 0 to 2, with a CoroutineScope, so that cast would probably end in a ClassCastException.

I keep the default branches where they are rather than giving 3 its own case and rejecting unknown values. Any value that is still unassigned, 6 for instance, goes on being treated as 3, exactly as now. Turning that into an exception would be a separate decision with its own risk, and this work does not need it.

For the device side, checking all and clearing all differ in one boolean. The loop in kind 1 reads the list from the state, sets the mark, collects the models, copies the result and passes it to SharedUsersAddUserViewState.copy with 507 as the last argument. I move that into a private method that takes the mark as a parameter, so that kind 1 passes false and kind 4 passes true. A second copy of the loop would also work, but the two would then have to be kept in step by hand.

Take a device list with two models, the first checked and the second not. Kind 1 gives both unchecked today and gives the same afterwards, since the statements run in the same order with the same arguments. Kind 4 today reaches the default body and leaves both marks alone, while afterwards both models are checked and a list with the same two models in the same order is written. With an empty device list the loop does nothing and an empty list is written, which is what clearing already does.

One property of the existing loop carries over to checking all: setChecked changes the model objects in place, so another holder of those models sees the new mark before setState runs. I do not try to change that here. It would need copies of the models, and nothing in these lines offers a way to make one. The comment that explains it currently speaks only of models becoming unchecked, so it has to be worded for either mark.

Kind 4 works on the list in the current state and not on a fresh list from the device manager. That matters because the header says kind 2 fills the selection with devices whose user type is admin only. Fetching the devices again would mean repeating that filter, or else checking devices that the screen does not offer. Working on what is in the state keeps the two kinds exact opposites.

For the user side, the delicate part is the flag. Kind 0 passes userList.size() < 3 after appending, so going from one entry to two gives true and going from two to three gives false. If removal shortened the list without recomputing the flag, a list that went from three to two could keep a false that belongs to the longer one. It presumably controls whether another entry may be added, so a stale value would undo the point of removing.

I therefore put the write itself, with its size check and the 175 argument, into a second private method that both append and remove call. The limit of three then stands in one place. All other arguments to copy are the ones append already passes, so removal affects the rest of the state in the same way as append does. The comment about the flag moves along and describes the size of the list being stored, because it no longer concerns appending alone.

With entries A, B and C in the state, kind 5 today changes no user entry, because it ends up in the kind 3 body, which passes null for both lists. Afterwards it copies the list, drops C and writes A and B with the flag true, since 2 is below 3. If the state ever holds four entries, removal leaves three and the flag is false, which is right for that size. Appending to A and B still gives three entries and false.

The lower bound needs a decision. Kind 2 restarts with one empty user, so one entry looks like the smallest state the screen expects, and removing it would leave nothing to type into. With one entry, or with none, kind 5 returns without calling setState. The header currently says that every body calls setState once, so it has to name this exception. The list is a copy from rm.o_2.h1, as in append, so the one already in the state is not altered.

I remove the last entry and not a chosen one because the constructor carries only the view model, the continuation and the kind. Choosing an entry would need another parameter and a rule for matching it. Taking the last one needs neither, and it is the exact inverse of append, which adds at the end. If the screen later wants a remove button on each row, that can be built separately on the same write step.

Tests should pin both new kinds through invoke with a CoroutineScope, since that path crosses all three switches. For kind 4 I would check mixed marks and an empty list. For kind 5 I would check three entries down to two with a true flag, four down to three with a false one, and a single entry with no setState call. Kinds 0 and 1 deserve a check as well, because their bodies now go through shared code: appending to one and to two entries, and clearing a list with a checked device. A kind of 6 should still act as 3.

@@ -1,10 +1,12 @@
 /*
- * Four coroutine bodies share this class, selected by kind, and each writes a new
+ * Six coroutine bodies share this class, selected by kind, and each writes a new
  * SharedUsersAddUserViewState into the DeviceViewModel. Kind 0 appends a new user entry built from
- * the current time. Kind 1 clears the checked mark on every device. Kind 2 resets the lists to one
- * empty user and the devices whose user type is admin. Kind 3 changes a single flag argument. Each
- * body reads the current state, builds any new list and calls setState once, and invoke creates a
- * fresh instance and runs its body straight away with Unit.
+ * the current time, and kind 5 removes the last user entry. Kind 1 clears the checked mark on every
+ * device, and kind 4 sets it on every device. Kind 2 resets the lists to one empty user and the
+ * devices whose user type is admin. Kind 3 changes a single flag argument. Each body reads the
+ * current state, builds any new list and calls setState once; only kind 5 skips setState, when no
+ * more than one user entry is left. invoke creates a fresh instance and runs its body straight away
+ * with Unit.
  */
 package app.settings2;
 
@@ -17,7 +19,7 @@
 
 public final class SettingDeviceListSelectCoroutine extends wm.i_2 implements kotlin.jvm.functions.Function2 {
     /**
-     * Chooses the body; create maps any value other than 0, 1 and 2 to 3.
+     * Chooses the body; create keeps 0, 1, 2, 4 and 5 and maps any other value to 3.
      */
     public final int kind;
     public final DeviceViewModel viewModel;
@@ -37,13 +39,17 @@
                 return new SettingDeviceListSelectCoroutine(this.viewModel, continuation, 1);
             case 2:
                 return new SettingDeviceListSelectCoroutine(this.viewModel, continuation, 2);
+            case 4:
+                return new SettingDeviceListSelectCoroutine(this.viewModel, continuation, 4);
+            case 5:
+                return new SettingDeviceListSelectCoroutine(this.viewModel, continuation, 5);
             default:
                 return new SettingDeviceListSelectCoroutine(this.viewModel, continuation, 3);
         }
     }
 
     /**
-     * Kinds 0 to 2 receive a CoroutineScope as first argument, while kind 3 expects a
+     * Kinds 0 to 2, 4 and 5 receive a CoroutineScope as first argument, while kind 3 expects a
      * FlowCollector; an argument of another type fails with ClassCastException at the cast.
      */
     @Override
@@ -67,6 +73,13 @@
                 coroutine.invokeSuspend(unit);
                 return unit;
             }
+            case 4:
+            case 5: {
+                SettingDeviceListSelectCoroutine coroutine = (SettingDeviceListSelectCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
+                kotlin.Unit unit = qm.w_2.a;
+                coroutine.invokeSuspend(unit);
+                return unit;
+            }
             default: {
                 SettingDeviceListSelectCoroutine coroutine = (SettingDeviceListSelectCoroutine) create((kotlinx.coroutines.flow.FlowCollector) obj, (kotlin.coroutines.Continuation) obj2);
                 kotlin.Unit unit = qm.w_2.a;
@@ -74,6 +87,32 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Puts the given checked mark on every device of the current state and writes the list back.
+     */
+    private void setAllChecked(boolean checked) {
+        Iterable devices = (Iterable) this.viewModel.getState().deviceList;
+        ArrayList list = new ArrayList<>(rm.p_2.s0(10, devices));
+        for (OgeCommonDeviceModel model : (Iterable<OgeCommonDeviceModel>) devices) {
+            // setChecked changes the existing model objects in place, so any other holder of
+            // those models also sees the new mark before setState runs.
+            model.setChecked(checked);
+            list.add(model);
+        }
+        ArrayList newDeviceList = rm.o_2.h1(list);
+        // Only the device list is supplied here, and the user list argument is null.
+        this.viewModel.setState(SharedUsersAddUserViewState.copy(this.viewModel.getState(), 0L, false, newDeviceList, false, false, null, false, 507));
+    }
+
+    /**
+     * Writes the given user list together with the flag that follows from its size.
+     */
+    private void writeUserList(ArrayList userList) {
+        // The flag is computed from the list being stored: three users pass false, and two users
+        // pass true.
+        this.viewModel.setState(SharedUsersAddUserViewState.copy(this.viewModel.getState(), 0L, false, null, false, false, userList, userList.size() < 3, 175));
     }
 
     @Override
@@ -84,25 +123,12 @@
                 DeviceViewModel viewModel = this.viewModel;
                 ArrayList userList = rm.o_2.h1((Collection) viewModel.getState().userList);
                 userList.add(new AddEmailUserBean(System.currentTimeMillis(), 14));
-                // The flag is computed after appending: going from two users to three passes
-                // false, and from one to two passes true.
-                viewModel.setState(SharedUsersAddUserViewState.copy(viewModel.getState(), 0L, false, null, false, false, userList, userList.size() < 3, 175));
+                writeUserList(userList);
                 return qm.w_2.a;
             }
             case 1: {
                 com.bumptech.glide.d_2.V($result);
-                DeviceViewModel viewModel = this.viewModel;
-                Iterable devices = (Iterable) viewModel.getState().deviceList;
-                ArrayList list = new ArrayList<>(rm.p_2.s0(10, devices));
-                for (OgeCommonDeviceModel model : (Iterable<OgeCommonDeviceModel>) devices) {
-                    // setChecked changes the existing model objects in place, so any other holder
-                    // of those models also sees them unchecked before setState runs.
-                    model.setChecked(false);
-                    list.add(model);
-                }
-                ArrayList uncheckedList = rm.o_2.h1(list);
-                // Only the device list is supplied here, and the user list argument is null.
-                viewModel.setState(SharedUsersAddUserViewState.copy(viewModel.getState(), 0L, false, uncheckedList, false, false, null, false, 507));
+                setAllChecked(false);
                 return qm.w_2.a;
             }
             case 2: {
@@ -127,6 +153,22 @@
                 viewModel.setState(SharedUsersAddUserViewState.copy(viewModel.getState(), System.currentTimeMillis(), false, selectDeviceList, false, false, userList, false, 440));
                 return qm.w_2.a;
             }
+            case 4: {
+                com.bumptech.glide.d_2.V($result);
+                setAllChecked(true);
+                return qm.w_2.a;
+            }
+            case 5: {
+                com.bumptech.glide.d_2.V($result);
+                ArrayList userList = rm.o_2.h1((Collection) this.viewModel.getState().userList);
+                // The only entry stays, because the reset path also starts with one user; the
+                // state is left alone in that case.
+                if (userList.size() > 1) {
+                    userList.remove(userList.size() - 1);
+                    writeUserList(userList);
+                }
+                return qm.w_2.a;
+            }
             default: {
                 com.bumptech.glide.d_2.V($result);
                 DeviceViewModel viewModel = this.viewModel;
